When a day in the daily sign-in list goes from unsigned to signed while the user is looking at it, its cell switches to the dimmed, checked look in a single step. The moment of collecting a reward therefore passes almost unnoticed. Make that moment visible: the cell should fade to its dimmed state and the finish mark should pop in. This must happen only for a day that has just been signed in on screen. Days that were already signed, cells reused for another day and cells off screen should appear in their final look at once, as they do today.

Every call to setDataSun hides ivMask and ivFinish and sets root.alpha to 1F before it looks at signInState. When signInState is 1, the same call then makes both views visible and sets root.alpha to 0.5F. All of this happens within one call, so the user only ever sees the end result. The cell also keeps no record of what it showed before, so it cannot tell a day that was signed long ago from one that was signed a moment ago.

The missing piece is therefore a small memory of the previous bind. I keep the day label and whether that day was done. A sign-in has just happened when the new state is 1, the previous bind was not done, and both binds carry the same day label. The label matters because Sun_DailyBonusView holds its cells in a SparseArray and probably binds the same cell again with fresh data. If a cell moves from an unsigned day 3 to a signed day 4, nobody has just signed in on that cell, and it must not celebrate.

A separate method for the caller to trigger the effect would also work, but then the caller would have to find the right cell and order that call correctly against setDataSun. Detecting the change inside setDataSun leaves the public surface as it is, and the knowledge of what state 1 looks like stays in this class. I store the label as a String rather than the raw sort value because the label is already built for tvDays, and comparing labels compares exactly what the user sees.

Take a visible cell bound with sort 3 and signInState 2, then bound again with sort 3 and signInState 1. Today root.alpha is 0.5F and the finish mark is at full size as soon as the second call returns. With the change, the second call finds the same label "Day 3" and a previous state that was not done. It leaves root.alpha at 1F and sets the finish mark's scale to 0F, and over 250 ms the alpha runs to 0.5F and the scale to 1F. If the first bind of a new cell already has signInState 1, the stored label is still null, so the cell goes straight to 0.5F as it does now.

Running animations bring a new risk, because a second bind can arrive halfway through. The reset at the start therefore has to cancel the animators of root and ivFinish before it restores alpha and scale; otherwise a later frame could dim a cell that now shows an unsigned day. If the same signed data arrives again in the middle of the effect, the previous bind counts as done, so the cell jumps to its final look. The effect is cut short, but the end state is correct.

I also require isShown. A ViewPropertyAnimator started with start() on a detached view does not wait until the view is attached, so the effect would play out where nobody can see it. A hidden cell takes the final look directly, and because the bind is still recorded as done, it does not animate later either.

I animate only the root alpha and the scale of ivFinish. The mask simply becomes visible, and the fade of the whole cell softens its arrival. I leave its own alpha alone because the layout may give it a value that I would otherwise overwrite. The reset does assume that ivFinish has a normal scale of 1F in the layout, which is probably so but worth a check.

A test should pin down the unsigned-to-signed bind for one day, the same step with a different label, a first bind that is already signed, and a bind to an unsigned day during the animation, which must end at alpha 1F with the mark gone. It still has to be checked that the list keeps its cells when it refreshes after a sign-in. If it builds new ones, every cell is a first bind and the effect never plays, though the final look is still right.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -29,16 +30,22 @@
      */
     private val mDefaultDiamondIconSun = mBindingSun?.ivDiamond?.drawable
 
+    // Day label and done state of the last bind; they tell a day that was just signed in from a
+    // cell that is reused for another day.
+    private var mLastDayLabelSun: String? = null
+    private var mLastDoneSun = false
+
     @SuppressLint("SetTextI18n")
     fun setDataSun(awardBeanSun: Sun_DailyInAwardsBean){
         mBindingSun?.run {
-            tvDays.text = "Day ${awardBeanSun.sort}"
+            val dayLabelSun = "Day ${awardBeanSun.sort}"
+            val isDoneSun = awardBeanSun.signInState == 1
+            val justSignedSun = isShown && isDoneSun && !mLastDoneSun && dayLabelSun == mLastDayLabelSun
+            mLastDayLabelSun = dayLabelSun
+            mLastDoneSun = isDoneSun
+            tvDays.text = dayLabelSun
             tvDiamond.text = "+${awardBeanSun.goodsValue}"
-            // Mask, finish mark and alpha are reset first so that a reused cell drops the done
-            // look from an earlier bind.
-            ivMask.isGone = true
-            ivFinish.isGone = true
-            root.alpha = 1F
+            clearDoneLookSun()
             // With goodsType 25 the icon becomes a bundled image and the label shows goodsNum
             // instead of goodsValue.
             if (awardBeanSun.goodsType == 25) {
@@ -55,9 +62,7 @@
                 }
                 1 ->{
                     viewBg.setBackgroundResource(R.drawable.sun_bg_white_black_stroke_6)
-                    ivMask.isVisible = true
-                    ivFinish.isVisible = true
-                    root.alpha = 0.5F
+                    showDoneLookSun(justSignedSun)
                 }
                 2 ->{
                     viewBg.setBackgroundResource(R.drawable.sun_bg_white_black_stroke_6)
@@ -66,4 +71,37 @@
         }
     }
 
+    /**
+     * Stops a running sign-in animation and resets mask, finish mark and alpha, so that a reused
+     * cell drops the done look from an earlier bind.
+     */
+    private fun SunItemDailyBonusBinding.clearDoneLookSun() {
+        root.animate().cancel()
+        ivFinish.animate().cancel()
+        ivMask.isGone = true
+        ivFinish.isGone = true
+        ivFinish.scaleX = 1F
+        ivFinish.scaleY = 1F
+        root.alpha = 1F
+    }
+
+    private fun SunItemDailyBonusBinding.showDoneLookSun(animateSun: Boolean) {
+        ivMask.isVisible = true
+        ivFinish.isVisible = true
+        if (!animateSun) {
+            root.alpha = DONE_ALPHA_SUN
+            return
+        }
+        ivFinish.scaleX = 0F
+        ivFinish.scaleY = 0F
+        root.animate().alpha(DONE_ALPHA_SUN).setDuration(SIGN_ANIM_MS_SUN).start()
+        ivFinish.animate().scaleX(1F).scaleY(1F).setDuration(SIGN_ANIM_MS_SUN)
+            .setInterpolator(OvershootInterpolator()).start()
+    }
+
+    private companion object {
+        const val DONE_ALPHA_SUN = 0.5F
+        const val SIGN_ANIM_MS_SUN = 250L
+    }
+
 }
